A weekly plan only hands out its raw lists today. Code that needs to know whether the plan covers a section subject, or which period carries a given period id, has to walk those lists itself and cope with them still being null. Building periods locally is also awkward: each period's weeklyPlanId has to be copied from the plan by hand, or it stays 0. The plan should answer these id lookups directly and let a period be attached so that its plan id matches the plan. Existing getters, setters and the no-argument period constructor must keep working as they do.

The class is a plain holder for one weekly plan as the teacher screens receive it. It carries a name, a classification id, a semester plan week id, a published flag, the weekly plan id, a list of section subject ids and a list of nested WeeklyPlanPeriods. Both lists start null and the getters return the stored reference, so whatever a caller gets is the live list or null. The name doubles as the string shown through TiaInputConverter.

The daily plan screen works with this object in a way that shows the gap. It loops over getSectionSubjectsIds() with an index, compares each entry against a section's subject id, and separately indexes getWeeklyPlanPeriods() by position to pull out a weeklyPlanPeriodId. Every question that screen asks is really "does this plan contain id X" or "which period has id Y", yet the model offers nothing but the lists. Any other screen that needs the same answer has to write the same loops, and each of them has to remember that the lists may still be null when the plan was built locally or the response left them out.

The second weakness is in the nested period. Its weeklyPlanId is an independent field, and the comment on it says plainly that nothing keeps it equal to the outer id, so code that builds periods must set it itself. Creating a period today means calling the no-argument constructor, three setters, creating the outer list if it is null, and adding to it. Forgetting the weeklyPlanId setter leaves the period claiming plan 0, which nothing in the class would catch.

So the feature has four parts, all about treating the plan's contents by id. The plan gets a membership check for section subject ids, a lookup of a period by its weeklyPlanPeriodId, and a way to append a period that stamps the plan's own weeklyPlanId onto it and creates the list on first use. The period gets a second constructor that takes its period id and the curriculum flag, so a period can be made in one line and handed to the plan.

I keep these as methods on the model rather than a helper elsewhere because they only read or extend the model's own fields, and the daily plan screen already reaches into exactly these fields. A static utility would need the same null handling and would sit apart from the data it describes.

The membership check returns false when sectionSubjectsIds is null and otherwise uses contains. Passing the int autoboxes it to an Integer, and contains compares with equals, so the value comparison is correct; a caller comparing two boxed Integers with == would not be. A null entry in the list simply never matches.

The period lookup returns null when the list is null or no period matches, skips null entries, and returns the first match in list order if two periods share an id. Returning null fits the rest of the class, whose getters already return null for missing lists; throwing would force every caller into a try block for an ordinary "not found".

The append method ignores a null period instead of storing it, because a null entry would only be skipped later by the lookup and would break the index loops callers already write. It copies weeklyPlanId at the moment of the call. I deliberately do not make setWeeklyPlanId push the new id down into periods already in the list: that would change what the existing setter does, and code that today sets different ids on purpose would silently lose them. The method's comment says that a later change of the outer id leaves attached periods alone.

Because the list is returned and stored by reference, appending to it mutates whatever list was handed to setWeeklyPlanPeriods or obtained from getWeeklyPlanPeriods. That is consistent with how the class already shares its lists, and I state it in the reasoning for reviewers rather than copying the list, since a defensive copy would change what the existing getter returns.

The new period constructor leaves weeklyPlanId at 0, just like the no-argument one, since the id is meant to come from the plan when the period is attached. I keep the no-argument constructor and its comment untouched; it is probably what the response mapping relies on to create instances before filling fields. The comment on the nested weeklyPlanId and the summary at the top of the class both need mending, since they currently say the two ids are only ever kept in step by hand.

An example with today's lines: a plan with weeklyPlanId 12 and sectionSubjectsIds holding 4 and 7. To check subject 7 a caller loops and compares; with sectionSubjectsIds null, the same loop calls size() on null and fails. With the new lines, hasSectionSubject(7) is true, hasSectionSubject(9) is false, and on a plan whose list is null hasSectionSubject(7) is false without any failure.

A second example: the same plan with weeklyPlanPeriods still null. Today, new WeeklyPlanPeriods() followed by setWeeklyPlanPeriodId(30) gives a period whose weeklyPlanId is 0, and adding it needs a new list first. With the new lines, addWeeklyPlanPeriod(new WeeklyPlanPeriods(30, true)) leaves the plan with a list of one period whose weeklyPlanId is 12, weeklyPlanPeriodId is 30 and useCurriculumItems is true. findWeeklyPlanPeriod(30) then returns that period and findWeeklyPlanPeriod(31) returns null.

No fields are added or renamed, so whatever fills these objects from the server response sees the same shape, and every getter and setter returns what it returned before. The class declares no serialVersionUID, so the computed one shifts whenever its members change; that is true of any edit here and only matters for bytes kept across builds, which these objects are probably never stored as.

Tests should pin down the null cases first: hasSectionSubject and findWeeklyPlanPeriod on a fresh plan return false and null, and addWeeklyPlanPeriod on a fresh plan leaves getWeeklyPlanPeriods non-null with one element. They should check that an attached period's weeklyPlanId equals the plan's id at the time of attaching and does not follow a later setWeeklyPlanId, that a null period is ignored, that the first of two periods with the same id is the one found, and that the new constructor leaves weeklyPlanId at 0 while the no-argument one still leaves everything at its defaults.

@@ -2,8 +2,10 @@
  * Serializable weekly plan: name, classification id, semester plan week id, published flag, weekly
  * plan id, a list of section subject ids and a list of nested period entries. It also implements
  * TiaInputConverter, which exposes the plan through its name. Lists start null and are returned as
- * the stored reference. Each nested period keeps its own weeklyPlanId, set separately from the
- * outer one.
+ * the stored reference. The plan can answer whether it covers a section subject id and which
+ * period carries a given period id, treating a null list as empty. Each nested period keeps its
+ * own weeklyPlanId; periods attached through addWeeklyPlanPeriod take the outer id at that moment,
+ * while periods set or added to the list directly keep whatever id they were given.
  */
 package com.pelnenex.tia.teacher.data.model.studyplan;
 
@@ -44,6 +46,14 @@
         return sectionSubjectsIds;
     }
 
+    /**
+     * Tells whether the plan covers the given section subject id. A null list covers nothing, so
+     * this returns false rather than failing.
+     */
+    public boolean hasSectionSubject(int sectionSubjectId) {
+        return sectionSubjectsIds != null && sectionSubjectsIds.contains(sectionSubjectId);
+    }
+
     public int getSemesterPlanWeekId() {
         return semesterPlanWeekId;
     }
@@ -54,6 +64,23 @@
 
     public ArrayList<WeeklyPlanPeriods> getWeeklyPlanPeriods() {
         return weeklyPlanPeriods;
+    }
+
+    /**
+     * Returns the nested period whose weeklyPlanPeriodId matches, or null when the list is null or
+     * holds no such period. Null entries in the list are skipped. When several periods share the
+     * id, the first one in list order is returned.
+     */
+    public WeeklyPlanPeriods findWeeklyPlanPeriod(int weeklyPlanPeriodId) {
+        if (weeklyPlanPeriods == null) {
+            return null;
+        }
+        for (WeeklyPlanPeriods period : weeklyPlanPeriods) {
+            if (period != null && period.getWeeklyPlanPeriodId() == weeklyPlanPeriodId) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public boolean isPublished() {
@@ -89,14 +116,34 @@
     }
 
     /**
+     * Appends a period to this plan and stamps it with this plan's weeklyPlanId, so the nested and
+     * outer ids agree for periods attached this way. The list is created on first use when it is
+     * still null; otherwise the stored list itself is extended. A null period is ignored. The id is
+     * copied at the time of the call; a later setWeeklyPlanId on the plan does not touch periods
+     * already attached.
+     */
+    public void addWeeklyPlanPeriod(WeeklyPlanPeriods period) {
+        if (period == null) {
+            return;
+        }
+        if (weeklyPlanPeriods == null) {
+            weeklyPlanPeriods = new ArrayList<>();
+        }
+        period.setWeeklyPlanId(weeklyPlanId);
+        weeklyPlanPeriods.add(period);
+    }
+
+    /**
      * Static nested class, unlike the week class in StudyPlanSemesterResponse, so it can be
      * created and serialized without an enclosing WeeklyPlansPeriods.
      */
     public static class WeeklyPlanPeriods implements Serializable {
 
         /**
-         * Set independently of the outer weeklyPlanId; nothing here keeps the two equal, so code
-         * that builds periods must set it itself.
+         * Set independently of the outer weeklyPlanId. The setters do not keep the two equal: a
+         * period attached through the plan's addWeeklyPlanPeriod takes the plan's id at that
+         * moment, while a period set directly or added to the list by hand must have it set by the
+         * code that builds it.
          */
         private int weeklyPlanId;
         private int weeklyPlanPeriodId;
@@ -108,6 +155,15 @@
          * until the setters run.
          */
         public WeeklyPlanPeriods() {
+        }
+
+        /**
+         * Builds a period with its own id and curriculum flag in one step. weeklyPlanId stays 0
+         * until it is set or the period is attached through the plan's addWeeklyPlanPeriod.
+         */
+        public WeeklyPlanPeriods(int weeklyPlanPeriodId, boolean useCurriculumItems) {
+            this.weeklyPlanPeriodId = weeklyPlanPeriodId;
+            this.useCurriculumItems = useCurriculumItems;
         }
 
         public int getWeeklyPlanId() {
